Retrieving the same items at the same coordinates from several data sets means calling getResults once per data set. Every call makes its data set the current one, so the caller loses the data set it was working on and has to put it back by hand. The caller also has to track the overrides itself and decide what to do when one data set fails. Mach should offer a single retrieval over a list of data sets. It should return the results per data set, in order, and leave the previously current data set current afterwards.

Today getResults(String dataSet, ...) handles one data set per call. It first rejects any section other than DATA. It then compares the trimmed name with getDataSetName() and calls createDataSetName when they differ, which makes the named data set current. After that it resolves the coordinates, adds and resolves the temporary overrides, validates the items, gathers SPC values if asked, and builds a MachRetrievalResults. The javadoc says plainly that the data set "becomes the current one". A caller who compares several data sets loops over getResults. After the loop the last data set is current, whatever the caller had chosen before.

The cost goes past the loop itself. addTemporaryOverrides adds overrides on every call. Passing the same overrides text for each data set therefore stacks the same overrides repeatedly, because they are kept until cleared. Passing it only on the first call loses the overrides whenever that first data set fails before they are added. The overrides step comes after the data set switch and the coordinates check, so a failure there skips it. None of this is visible from the outside unless the caller reads the method.

I want a public method that takes a list of data set names and the same retrieval arguments as the single-data-set getResults. It returns a map from the trimmed name to its results, in the order given. Afterwards it makes the data set that was current before the call current again. I name it getResultsForDataSets rather than overloading getResults again. The existing overloads differ in their parameter lists and return types. A third one whose first argument is a List would read too much like the one taking MachDataSetCoordinates.

Making the multi-data-set version reuse the single one cleanly needs the body of getResults split in two. The section check moves to a private checkSections that sets the BAD_SECTION message and returns false. The rest of the body, from the name comparison to the construction of MachRetrievalResults, moves unchanged into a private retrieve. It takes the already-trimmed name and the overrides to add. getResults then checks the sections, trims the name exactly as before, and delegates. Its results, messages and exceptions stay as they are. The overrides are still added only after the data set and the coordinates are settled, so a failing data set leaves no overrides behind, just as today.

For the new method, the sections are checked once up front. A bad section is a mistake in the request, not in a data set, so it returns null for the whole call, the same way getResults does. A null or empty list gives an empty map. Overrides are added once, before the loop, through the inline overrides' addOverrides. Each data set is then retrieved with null overrides. That means retrieve's call to addTemporaryOverrides only resolves the kept overrides against whichever data set is current at that point. This is the behaviour we want: one copy of the overrides, resolved per data set. I accept one consequence. If every data set fails before its overrides step, the overrides stay added but unresolved. They are kept until cleared anyway, as the javadoc of getResults already promises for its own overrides.

A data set that cannot be retrieved from gets a null entry rather than aborting the whole call. The messages from that failure stay in getMessages. I do not add a message of my own per skipped data set. setErrorMessages is probably a replacing setter, given its name and how createDataSetName uses it. If it is, a generic "skipped" message would hide the specific reason, such as a bad coordinate or an invalid item. This still has to be checked against the mediator, but leaving the detail alone is the safe choice either way.

Duplicates are handled by key: once a trimmed name is in the LinkedHashMap, a later occurrence is skipped. So " B" and "B" count as one data set, and a null entry means the blank name, just as getResults treats a null dataSet. The map keeps the order of first appearance, which is why LinkedHashMap needs importing.

Restoring the current data set is its own private helper. I record getDataSetName() before the loop. If it was null, there is nothing to go back to, and the last data set retrieved from stays current; the javadoc says so. Otherwise, if the current name differs from the recorded one, I call setDataSet on the data store with the recorded MachDataSetName. If that fails, I set a new DATA_SET_NOT_RESTORED message with the name and the store's error. The new message constant sits beside the others with its I18NMessage text, so the bundle picks it up the same way.

One subtlety is the overrides after the restore. They were last resolved against the final data set in the list, so their values no longer belong to the restored one. The next getResults on that data set would re-resolve them anyway through addTemporaryOverrides. The second getResults overload, however, retrieves at coordinates of the current data set without resolving. So after a normal finish, the restore calls resolve on the inline overrides whenever some are kept.

The restore runs in a finally block, because a MachRuntimeException from resolving overrides must not leave the caller on a foreign data set. When the loop ends by an exception, the restore switches back but does not resolve. Resolving would probably throw again for the same reason and replace the original exception with a less useful one. A flag set at the end of the loop tells the helper which case it is in.

SPC needs a mention. The comment in the present code about taking the coordinates again "in case the SPC data set was another one" suggests getSpcValues may change the current data set. Because the restore works from the recorded name and not from assumptions about what retrieve leaves behind, that case is covered too.

An example makes the difference concrete. Say "C" is current and the caller wants items from "A", " B" and "A" again. Today that takes three getResults calls. "A" is retrieved twice, the overrides are stacked if they are passed each time, and "A" is current at the end. With the new method there is one call. It returns a map with keys "A" and "B" in that order, "A" retrieved once. The overrides are added once and resolved for A, then B, then C, and C is current again. If "B" cannot be found, the map holds null for "B", the messages explain why, and "A" still has its results.

The single-data-set path can be checked with a call on a data set other than the current one. Before and after, it should return the same results and leave that data set current. A call with a non-DATA section should still give null with the BAD_SECTION message.

Tests should pin down several cases. The order and de-duplication of keys, including a null and a padded name. The restored current data set after success and after a failing data set in the middle. The null-previous case leaving the last data set current. That overrides given once appear only once in the kept overrides. That a bad section returns null without touching the current data set.

The class javadoc gains the several-data-sets retrieval, and the javadoc of getResults points to the new method for callers who want to keep their current data set. The rest of the file is left alone. isApplicationAccessPermitted, the coordinate methods and the second getResults overload have nothing to do with this need.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +21,8 @@
 import mazz.i18n.annotation.I18NResourceBundle;
 
 /**
- * The Mach API: one data store with its keywords, a current data set, and retrievals from it.
+ * The Mach API: one data store with its keywords, a current data set, and retrievals from it or
+ * from several data sets in turn.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class Mach {
@@ -36,6 +38,9 @@
 
    @I18NMessage("Access to application {0} could not be checked: {1}")
    public static final String ACCESS_NOT_CHECKED = "Mach.accessNotChecked";
+
+   @I18NMessage("Data set {0} could not be made the current one again: {1}")
+   public static final String DATA_SET_NOT_RESTORED = "Mach.dataSetNotRestored";
 
    private final MachMediator mediator;
    private final MachKeywords keywords;
@@ -230,7 +235,8 @@
    }
 
    /**
-    * Retrieves items at coordinates of a data set, which becomes the current one.
+    * Retrieves items at coordinates of a data set, which becomes the current one. To retrieve
+    * from several data sets and keep the current one, see getResultsForDataSets.
     *
     * @param spcDataSet        data set of the statistical process control, for SPC uncertainty
     *                          (null or blank: the data set retrieved from), or a named set of
@@ -250,15 +256,109 @@
                                           Double coverage, MachUncertaintyType uncertaintyType,
                                           String spcDataSet, String spcCoordinates, String overrides,
                                           List<?> checkSets, List<?> standardizedSets) {
+      if (!checkSections(sections)) {
+         return null;
+      }
+      return retrieve(dataSet == null ? "" : dataSet.trim(), coordinates, items, validation, coverage,
+                      uncertaintyType, spcDataSet, spcCoordinates, overrides);
+   }
+
+   /**
+    * Retrieves the same items at the same coordinates from several data sets in turn, as
+    * getResults does for one, and then makes the data set that was current before the call the
+    * current one again (when there was none, the last data set retrieved from stays current).
+    *
+    * @param dataSets          the data sets, in the order retrieved from; a name given twice is
+    *                          retrieved from once
+    * @param overrides         temporary overrides, added once and kept as inline overrides until
+    *                          cleared, applied to every data set
+    * @return per data set name (trimmed, null: blank), in the order given, the results, or null
+    *         for a data set nothing could be retrieved from (see getMessages); empty for no data
+    *         sets; null after a section other than DATA
+    * @throws MachRuntimeException with the reason when the overrides cannot be applied
+    */
+   public Map<String, MachRetrievalResults> getResultsForDataSets(List<String> dataSets, String coordinates,
+                                                                   List<String> items,
+                                                                   MachValidationLevel validation,
+                                                                   List<MachDataSection> sections,
+                                                                   Double coverage,
+                                                                   MachUncertaintyType uncertaintyType,
+                                                                   String spcDataSet, String spcCoordinates,
+                                                                   String overrides) {
+      if (!checkSections(sections)) {
+         return null;
+      }
+      Map<String, MachRetrievalResults> results = new LinkedHashMap<String, MachRetrievalResults>();
+      if (dataSets == null || dataSets.isEmpty()) {
+         return results;
+      }
+      if (overrides != null && !overrides.trim().isEmpty()) {
+         mediator.getInlineOverrides().addOverrides(overrides);
+      }
+      MachDataSetName previous = getDataSetName();
+      boolean done = false;
+      try {
+         for (String dataSet : dataSets) {
+            String name = dataSet == null ? "" : dataSet.trim();
+            if (results.containsKey(name)) {
+               continue;
+            }
+            // the overrides are kept already; retrieve only resolves them for this data set
+            results.put(name, retrieve(name, coordinates, items, validation, coverage, uncertaintyType,
+                                       spcDataSet, spcCoordinates, null));
+         }
+         done = true;
+      } finally {
+         restoreDataSet(previous, done);
+      }
+      return results;
+   }
+
+   /**
+    * Retrieves the inputs and then the parameters at the coordinates of the current data set.
+    *
+    * @return per coordinate the values (a null list where there is no data), or null after an
+    *         invalid item
+    */
+   public List<List<MachRetrievalValue>> getResults(MachDataSetCoordinates coordinates, List<String> inputs,
+                                                    List<String> parameters, MachValidationLevel validation) {
+      List<String> all = new ArrayList<String>(inputs);
+      all.addAll(parameters);
+      List<MachRetrievalItem> retrievalItems = values.validateRetrievalItems(all, validation);
+      if (retrievalItems == null) {
+         return null;
+      }
+      retrievalItems.removeIf(Objects::isNull);
+      return values.getResults(coordinates, retrievalItems);
+   }
+
+   /**
+    * @return whether only the DATA section is asked for (null: none), else false with a message
+    */
+   private boolean checkSections(List<MachDataSection> sections) {
       if (sections != null) {
          for (MachDataSection section : sections) {
             if (section != MachDataSection.DATA) {
                mediator.setErrorMessages(MachLib.getMsg(BAD_SECTION, section));
-               return null;
+               return false;
             }
          }
       }
-      String name = dataSet == null ? "" : dataSet.trim();
+      return true;
+   }
+
+   /**
+    * Retrieves items at coordinates of the named data set, which becomes the current one.
+    *
+    * @param name      the trimmed data set name
+    * @param overrides temporary overrides to add, or null to only resolve those kept
+    * @return the results, or null after a serious error (see getMessages)
+    * @throws MachRuntimeException with the reason when the overrides cannot be applied
+    */
+   private MachRetrievalResults retrieve(String name, String coordinates, List<String> items,
+                                         MachValidationLevel validation, Double coverage,
+                                         MachUncertaintyType uncertaintyType, String spcDataSet,
+                                         String spcCoordinates, String overrides) {
       if (getDataSetName() == null || !getDataSetName().getName().equals(name)) {
          if (createDataSetName(name) == null) {
             return null;
@@ -288,20 +388,26 @@
    }
 
    /**
-    * Retrieves the inputs and then the parameters at the coordinates of the current data set.
-    *
-    * @return per coordinate the values (a null list where there is no data), or null after an
-    *         invalid item
-    */
-   public List<List<MachRetrievalValue>> getResults(MachDataSetCoordinates coordinates, List<String> inputs,
-                                                    List<String> parameters, MachValidationLevel validation) {
-      List<String> all = new ArrayList<String>(inputs);
-      all.addAll(parameters);
-      List<MachRetrievalItem> retrievalItems = values.validateRetrievalItems(all, validation);
-      if (retrievalItems == null) {
-         return null;
-      }
-      retrievalItems.removeIf(Objects::isNull);
-      return values.getResults(coordinates, retrievalItems);
+    * Makes the data set current again that was current before a retrieval from several data sets.
+    *
+    * @param previous the data set, or null to leave the current one
+    * @param resolve  whether to resolve the kept overrides for it; not after a failure, which
+    *                 would most likely fail again
+    */
+   private void restoreDataSet(MachDataSetName previous, boolean resolve) {
+      if (previous == null) {
+         return;
+      }
+      MachDataSetName current = getDataSetName();
+      if (current == null || !current.getName().equals(previous.getName())) {
+         String error = mediator.getDataStore().setDataSet(previous);
+         if (error != null) {
+            mediator.setErrorMessages(MachLib.getMsg(DATA_SET_NOT_RESTORED, previous.getName(), error));
+            return;
+         }
+      }
+      if (resolve && !mediator.getInlineOverrides().getOverrides().isEmpty()) {
+         mediator.getInlineOverrides().resolve(mediator);
+      }
    }
 }
